An end-note reference in the text can show a different number from the end note it points to. The reference takes the note's number the first time it is resolved and then holds on to it, even when the end note is later numbered differently, so readers are sent to the wrong note. A reference that got its number from its end note should show that note's current number whenever numbers are resolved. While the end note has no number, the reference should keep the last one it showed. Footnotes, fixed numbers, explicitly assigned numbers and non-resolving queries must behave as before.

The fault sits in how `getNoteNumber` treats the two sources of an automatic number as if they were the same. When an item still holds `NoteManager.AUTO_NOTE_NUMBER` and resolution is requested, an end note first asks its `NoteInstanceView` for a number. If that gives nothing concrete, the item draws one from the manager through `getNextNoteNumber`. Either way the result goes into the item with `setNoteNumber`, and from then on the outer condition is false.

For a drawn number that is right. Drawing consumes a number, so it must happen once, and the comment in the method says that the call also records the item with the manager. A number read from the view is different: the view owns it and the item merely has a copy. Reading it again consumes nothing, yet the present code freezes that copy as firmly as a drawn number.

The freeze matters when numbering runs again. An item served by its view never reaches `getNextNoteNumber`, so it is never recorded with the manager. `clearAutoReferencedNotes` goes through the manager's list of recorded items, so it presumably passes this one by. Only `resetNoteNumber` on the marker itself, or an explicit assignment, gets the item off its old value.

Take an end-note item at index 0 that starts as "auto", with a view reporting "3". Today `getNoteNumber(0, true)` reads "3", stores it and returns it. Suppose an earlier end note goes away and the view now reports "2". The next `getNoteNumber(0, true)` finds "3" in the item, skips the whole block because "3" is not "auto", and returns "3". The text then points to note 3 while the note calls itself 2.

What I need, then, is for the item to know where its number came from. The string alone cannot say: "3" looks the same whether it was copied from the view, drawn from the manager, fixed by the definition or handed in by a caller. I add a private flag to `ReferencedNoteItem`, `mFollowsInstanceView`, which is true only while the stored number is a copy of the view's. Resolution then runs for items that are "auto" or following, and leaves all others alone.

With that in place the example comes out right. The first resolving call copies "3" and marks the item as following. The second finds it following, asks the view again, gets "2", stores it and returns it. `getLetters` with resolution goes through the same method, so the glyphs change from the one for "3" to the one for "2" without any work of its own.

One alternative is not to store the view's number at all and leave the item at "auto". That would be smaller, but it breaks non-resolving queries. `ParagraphView` parses the result of `getNoteNumber(i, false)` as an integer, and an item that had been resolved from its view would hand it "auto" and make the parse fail. The copy has to stay in the item, so that a non-resolving call still returns the last resolved value.

Another alternative is to record view-numbered items with the manager so that clearing reaches them. The only recording call I know of here is `getNextNoteNumber`, which uses up a number as well, so every end note would leave a gap in the sequence. It would also help only when somebody clears the numbering, and not when the view's number changes for some other reason. Following the view covers both.

The delicate case is a following item whose view is gone or reports "auto" again, probably between two layout passes. Drawing from the manager at that point looks consistent with a first resolution, but it would be wrong. With the item at "2" and the manager about to give out "5", the reference would jump to "5" and a number would be wasted. I keep the last copy and stay in the following state, so the item picks up the view's number as soon as there is one. Today's code also keeps the stored number there, so nothing gets worse.

Explicit assignment has to win over following. `ReferencedNoteItem.setNoteNumber` therefore clears the flag, whatever value it gets. That covers the marker's indexed `setNoteNumber`, which `ParagraphView` calls with a number that has already been assigned, and it covers `resetNoteNumber`, which puts "auto" back. After a reset the item is plainly unresolved and goes through the first-time path again: view first, then manager. Only the new private `followInstanceView` sets the flag, so the two states cannot be mixed up from outside.

Replacing the view needs no special handling. `setNoteInstanceView` only swaps the reference, and a following item reads whichever view is current at the next resolution. I considered dropping the copied number when the view changes, but that would expose "auto" to non-resolving callers in between, which is the same trap as not storing it. A comment on the setter is enough to record that choice.

Footnotes keep their path. The helper that asks the view returns false for anything that is not an `END_NOTE`, so a footnote draws from the manager exactly once and can never start following. An end note that drew its number because its view was absent also keeps it, as it does now. That one is recorded with the manager, and once it is set back to "auto" the view is asked first again. A fixed number such as "7" is neither "auto" nor following, so the view is not even consulted.

For tests I would pin the main case first: an end-note item with a view going from "3" to "2" gives "3" and then "2" from resolving calls, and the manager is never asked. Next, the view going back to "auto" after "2" still gives "2", again without drawing. Then `getNoteNumber(0, false)` after a resolution returns the stored copy, even if the view has moved on since. Finally, an explicit `setNoteNumber(0, "9")` on a following item gives "9" from then on, and a footnote resolved twice asks the manager once.

What remains to be checked is timing outside this class. The reference shows the right number from the next resolving call onwards, so the layout has to run one after the end notes are renumbered. It probably does, since `ParagraphView` asks for resolution whenever it is not merely calculating heights. During a height calculation the old copy may still be measured, which can differ in width when a number goes from "10" to "9", but that pass already measures "auto" for unresolved items.

@@ -1,10 +1,12 @@
 /*
  * Paragraph element that stands in the text for a reference to one or more notes, holding a list
  * of ReferencedNoteItem entries. When resolution is requested, an item still numbered "auto" takes
- * its number from its end-note view, or else draws the next one from the shared NoteManager. The
- * marker then turns that number into Letter glyphs from the document's letter cache, in its own
- * font. resetNoteNumber and NoteManager.clearAutoReferencedNotes set auto-numbered items back to
- * "auto" so numbering can run again.
+ * its number from its end-note view, or else draws the next one from the shared NoteManager. A
+ * number taken from the view is only a copy: the item follows the view and takes the number afresh
+ * on each resolution. The marker then turns the number into Letter glyphs from the document's
+ * letter cache, in its own font. resetNoteNumber sets auto-numbered items back to "auto" so
+ * numbering can run again; NoteManager.clearAutoReferencedNotes does so for the items that drew
+ * their number from the manager.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -26,9 +28,17 @@
         private final NoteType mNoteType;
 
         /**
-         * Either a concrete number or NoteManager.AUTO_NOTE_NUMBER while still unresolved.
+         * Either a concrete number or NoteManager.AUTO_NOTE_NUMBER while still unresolved. For an
+         * item that follows its instance view this is the number last copied from the view.
          */
         private String mNoteNumber;
+
+        /**
+         * True while mNoteNumber is a copy of the instance view's number. Such a number belongs to
+         * the view and may change there, unlike one that was drawn from the NoteManager, fixed by
+         * the note definition or assigned by a caller.
+         */
+        private boolean mFollowsInstanceView;
         private NoteInstanceView mNoteInstanceView;
 
         public ReferencedNoteItem(final String noteId, final String noteNumber, final NoteType noteType) {
@@ -49,16 +59,58 @@
             return this.mNoteNumber;
         }
 
+        /**
+         * Assigns a number of the item's own, or NoteManager.AUTO_NOTE_NUMBER to have it resolved
+         * again. Either way the item stops following its instance view.
+         */
         public void setNoteNumber(final String noteNumber) {
             this.mNoteNumber = noteNumber;
+            this.mFollowsInstanceView = false;
         }
 
         public NoteInstanceView getNoteInstanceView() {
             return this.mNoteInstanceView;
         }
 
+        /**
+         * A number copied from the previous view is kept here, so that non-resolving callers never
+         * fall back to "auto". The next resolution reads the new view.
+         */
         public void setNoteInstanceView(final NoteInstanceView noteInstanceView) {
             this.mNoteInstanceView = noteInstanceView;
+        }
+
+        /**
+         * Whether the item has no number yet.
+         */
+        private boolean isUnresolved() {
+            return NoteManager.AUTO_NOTE_NUMBER.equals(this.mNoteNumber);
+        }
+
+        /**
+         * Whether a resolution has to look for the number: it is either missing or a copy that may
+         * be out of date.
+         */
+        private boolean needsResolution() {
+            return this.isUnresolved() || this.mFollowsInstanceView;
+        }
+
+        /**
+         * Copies the current number of the end-note view into this item and follows the view from
+         * then on. Returns false and leaves the item as it is if there is no such number, that is
+         * for footnotes and for end notes whose view is absent or still reports "auto".
+         */
+        private boolean followInstanceView() {
+            if (this.mNoteType != NoteType.END_NOTE || this.mNoteInstanceView == null) {
+                return false;
+            }
+            final String viewNumber = this.mNoteInstanceView.getNoteNumber();
+            if (NoteManager.AUTO_NOTE_NUMBER.equals(viewNumber)) {
+                return false;
+            }
+            this.mNoteNumber = viewNumber;
+            this.mFollowsInstanceView = true;
+            return true;
         }
     }
 
@@ -150,32 +202,40 @@
     public String getNoteNumber(final int noteItemIndex, final boolean resolveNoteNumber) {
         if (this.mReferencedNotes != null) {
             final ReferencedNoteItem referencedNoteItem = this.mReferencedNotes.get(noteItemIndex);
-            String noteNumber = referencedNoteItem.getNoteNumber();
-            // Without resolution the stored value is returned as is, which may still be "auto".
-            if (resolveNoteNumber && NoteManager.AUTO_NOTE_NUMBER.equals(noteNumber)) {
-                if (referencedNoteItem.getNoteType() == NoteType.END_NOTE) {
-                    // For auto-numbered end-notes, try to retrieve the note number from the instance.
-                    final NoteInstanceView noteInstanceView = referencedNoteItem.getNoteInstanceView();
-                    if (noteInstanceView != null) {
-                        noteNumber = noteInstanceView.getNoteNumber();
-                    }
-                }
-                // Footnotes always land here, and so do end notes whose view is absent or still
-                // reports "auto". The getNextNoteNumber call uses up a number and records the item
-                // with the manager.
-                if (NoteManager.AUTO_NOTE_NUMBER.equals(noteNumber)) {
-                    // No instance yet, get next note number.
-                    noteNumber = this.mNoteManager.getNextNoteNumber(referencedNoteItem);
-                }
-                // Storing the result means later calls return it directly without consuming
-                // another number, until it is set back to "auto".
-                referencedNoteItem.setNoteNumber(noteNumber);
-            }
-            return noteNumber;
+            // Without resolution the stored value is returned as is, which may still be "auto" or
+            // a copy that the end-note view has since replaced.
+            if (resolveNoteNumber && referencedNoteItem.needsResolution()) {
+                this.resolveItemNumber(referencedNoteItem);
+            }
+            return referencedNoteItem.getNoteNumber();
         }
         return "";
     }
 
+    /**
+     * Brings the number of an unresolved or following item up to date.
+     */
+    private void resolveItemNumber(final ReferencedNoteItem referencedNoteItem) {
+        // For auto-numbered end-notes, try to retrieve the note number from the instance. This uses
+        // up no number, so it can be repeated on every resolution.
+        if (referencedNoteItem.followInstanceView()) {
+            return;
+        }
+        // An item that followed its view keeps the last copy while the view has no number. Drawing
+        // one here would make the reference jump and leave a gap in the sequence.
+        if (referencedNoteItem.isUnresolved()) {
+            // Footnotes always land here, and so do end notes whose view is absent or still
+            // reports "auto". The getNextNoteNumber call uses up a number and records the item
+            // with the manager. Storing the result means later calls return it directly without
+            // consuming another number, until it is set back to "auto".
+            referencedNoteItem.setNoteNumber(this.mNoteManager.getNextNoteNumber(referencedNoteItem));
+        }
+    }
+
+    /**
+     * Assigns a number from outside. It takes precedence over the number of an end-note view until
+     * the item is set back to "auto".
+     */
     public void setNoteNumber(final int noteItemIndex, final String alreadyAssignNoteNumber) {
         if (this.mReferencedNotes != null) {
             this.mReferencedNotes.get(noteItemIndex).setNoteNumber(alreadyAssignNoteNumber);
@@ -187,7 +247,8 @@
             for (final ReferencedNoteItem noteItem : this.mReferencedNotes) {
                 final String noteId = noteItem.getNoteId();
                 // Requires a definition registered under every referenced id; items of notes with
-                // fixed numbering keep their number.
+                // fixed numbering keep their number. An item that follows its end-note view is
+                // set back as well and is resolved from the start next time.
                 if (this.mNoteManager.getNoteDefition(noteId).isAutoNumbering()) {
                     noteItem.setNoteNumber(NoteManager.AUTO_NOTE_NUMBER);
                 }
@@ -208,7 +269,8 @@
 
     /**
      * One Letter per character of the number, in the marker's font: "12" yields two letters. A
-     * non-resolving call on an unresolved item yields the letters of "auto".
+     * non-resolving call on an unresolved item yields the letters of "auto". Resolving calls may
+     * yield different letters over time for an item that follows its end-note view.
      */
     public Letter[] getLetters(final int noteItemIndex, final boolean resolveNoteNumber) {
         final String noteNumber = this.getNoteNumber(noteItemIndex, resolveNoteNumber);
